BaseToolbarCenterUtils only works for a fragment whose view already exists when the helper is created, and it stays tied to that first view. If a fragment creates it earlier, no toolbar is set up and every title given to it is lost. If the fragment's view is destroyed and built again, titles go into the old TextViews and the new toolbar is never installed. A fragment should be able to keep one helper across view recreation, release the old views, and have its latest title and subtitle appear on the new toolbar. Existing callers must behave as before.

The fragment constructor stores the fragment and immediately calls initFragmentToolbar, and that is the only time the lookup runs for that instance. initFragmentToolbar begins by reading fragment.view and returns if it is null. A helper built in a field initializer or in onCreate therefore finds nothing, and there is no public way to ask it to look again.

The setters make this worse because they fail silently. setToolbarTitle returns at once when toolbar or toolbarTitle is null, and setToolbarSubtitle writes through a safe call. Neither keeps the text. Even if a second lookup were possible, a title given before it would already be gone.

The other half of the problem is a fragment that goes onto the back stack and returns. Its view is destroyed and a new one is inflated, while the fragment object, and any helper held in one of its fields, lives on. The helper's toolbar, toolbarTitle and toolbarSubtitle still refer to the old view hierarchy. A later setToolbarTitle changes a TextView that is no longer on screen, the new toolbar never becomes the support action bar, and the old views stay reachable for as long as the helper does.

Take a fragment that creates the helper in a field and calls setToolbarTitle("Orders") in onCreate. Today fragment.view is null, so all three view fields stay null, the setter returns at its first check, and the centered TextView later shows whatever its layout gives it. With the new behaviour the setter stores "Orders" in requestedTitle. When the fragment calls attachToolbar from onViewCreated, the lookup succeeds and "Orders" is written into the new TextView. If the view is then destroyed and rebuilt, a second attachToolbar writes "Orders" again without the fragment having to repeat the call.

I want the owner to signal these moments explicitly, through attachToolbar and detachToolbar. The alternative is for the helper to observe the fragment's view lifecycle itself. That would hide the timing, bring lifecycle types into a class that currently needs none, and install the action bar at a moment the fragment does not choose. Two plain calls fit in onViewCreated and onDestroyView, where fragments already manage view references.

Telling fragments to build a new helper for every view would also work, but it only moves the burden. The new instance knows nothing of earlier titles, so each fragment would have to remember them itself, and anything else holding the helper would keep the stale one. Remembering the text inside the helper is smaller and serves every fragment that uses it.

attachToolbar first clears the three view fields and then runs both lookups. Each lookup returns early when its own host is null, so exactly one of them does any work, and no flag for the kind of host is needed. Clearing first matters when the lookup finds nothing: if the fragment currently has no view, the helper ends up empty and no longer points at the previous one. The constructors keep calling their lookup directly, so an instance created with the view in place is ready as soon as construction finishes, just as it is now.

Title and subtitle need slightly different bookkeeping. An empty title is ignored before anything is stored, so a null requestedTitle can only mean that no title has been given. A null subtitle is a real request to clear the text. For that reason I keep a separate subtitleRequested flag. Without it, attaching would either blank a subtitle supplied by the layout that nobody asked to change, or forget that the caller had asked for it to be cleared.

For the title I store the text after setToolbarTitle has finished shortening it, because that is exactly what goes on screen. The shortening rule then stays in one place, and attaching writes the stored string as it is. Running a stored title through the rule a second time would only produce the same string again. The early return on null views has to go, since it would discard the title before it could be stored. The safe call on toolbarTitle already covers a missing TextView.

The installation steps are currently written out twice, once for each kind of host. Both set the support action bar, hide its built-in title when a centered one exists, and wire the navigation button to back. Restoring the texts is a further step that both need, so I move everything after the lookups into one installToolbar function. Each lookup still finds its own TextViews, because the activity searches its whole layout while the fragment searches only its root view. The TextViews are now found before setSupportActionBar is called, which has no bearing on the result.

The navigation listener has to serve both hosts from one place. It takes appCompatActivity if there is one and otherwise fragment?.activity, and calls onBackPressed through a safe call. A fragment that has lost its activity still ignores the tap. I read the activity when the tap happens and do not capture it during installation, because a retained fragment can be attached to a different activity later.

detachToolbar deliberately leaves the action bar alone. By the time an outgoing fragment reaches onDestroyView, the incoming one has probably already installed its own toolbar on the same activity, and passing null to setSupportActionBar would remove that one. I also leave the navigation listener on the old toolbar, so its button keeps working if the view is still animating out. What detaching does is drop the references and make toolbar and txtToolbarTitle return null, which tells callers plainly that there is currently nothing to write to.

Existing use is unaffected. BaseActivity creates the helper with BaseToolbarCenterUtils(this) and calls setToolbarTitle(title.toString()), and both keep their signatures and results. The one thing a caller could notice arises only after adopting the new call: text written directly into txtToolbarTitle is not known to the helper, so attachToolbar replaces it with the last title given through setToolbarTitle, if there is one. The file's opening comment and the one on the private constructor also need correcting, since lookup no longer happens only once and the new flag means that not every field is null.

Tests should cover a title and subtitle set before the view exists and shown after attachToolbar, and the same texts appearing on a second view after detachToolbar and another attach. They should check that a layout subtitle survives attaching when no subtitle was requested and is cleared when null was. An empty title must leave both the shown and the remembered title alone. For an activity host, construction alone should still install the toolbar, hide the built-in title when the centered TextView exists, and send navigation taps to onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Finds a toolbar in an activity's layout or a fragment's view and installs it as the host
- * AppCompatActivity's support action bar, with the navigation button triggering back-press. All
- * lookup happens once, in the constructor, so a fragment must already have its view. When a
- * centered title TextView exists, the built-in action bar title is hidden. The setters then write
- * into the centered TextViews and do nothing if those were not found.
+ * AppCompatActivity's support action bar, with the navigation button triggering back-press. Lookup
+ * happens in the constructor and again on each attachToolbar call, so a fragment may create this
+ * before its view exists. When a centered title TextView exists, the built-in action bar title is
+ * hidden. The setters write into the centered TextViews if those were found, and remember the text
+ * so that the next attachToolbar can show it on new ones.
  */
 package cn.zalvodex.base.utils
 
@@ -27,6 +28,12 @@
     private var appCompatActivity: AppCompatActivity? = null
     private var fragment: Fragment? = null
 
+    // The last texts set, shown again by attachToolbar. A null subtitle is a valid request to clear
+    // the text, so a flag tells it apart from a subtitle that was never set.
+    private var requestedTitle: String? = null
+    private var requestedSubtitle: String? = null
+    private var subtitleRequested = false
+
     /**
      * 取得 Toolbar 上面的 Title 文字
      */
@@ -34,7 +41,7 @@
         get() = toolbarTitle
 
     /**
-     * Leaves every field null, so only the two public constructors produce a working instance.
+     * Sets no host, so only the two public constructors produce a working instance.
      */
     private constructor()
 
@@ -43,9 +50,33 @@
         initActivityToolbar()
     }
 
+    /**
+     * If the fragment has no view yet, call [attachToolbar] once it does.
+     */
     constructor(fragment: Fragment) {
         this.fragment = fragment
         initFragmentToolbar()
+    }
+
+    /**
+     * Looks the toolbar up again, installs it and shows the last title and subtitle set. A fragment
+     * that keeps this object calls it from onViewCreated, each time its view is created.
+     */
+    fun attachToolbar() {
+        detachToolbar()
+        // Only the lookup whose host is set does anything.
+        initActivityToolbar()
+        initFragmentToolbar()
+    }
+
+    /**
+     * Drops the references to the current views, for use in a fragment's onDestroyView. The host's
+     * action bar is left alone, since another fragment may already have installed its own toolbar.
+     */
+    fun detachToolbar() {
+        toolbar = null
+        toolbarTitle = null
+        toolbarSubtitle = null
     }
 
     /**
@@ -53,9 +84,6 @@
      */
     fun setToolbarTitle(title: String) {
         var shownTitle = title
-        if (toolbar == null || toolbarTitle == null) {
-            return
-        }
 
         // An empty title keeps whatever text is already shown.
         if (TextUtils.isEmpty(shownTitle)) {
@@ -69,6 +97,7 @@
             shownTitle += "..."
         }
 
+        requestedTitle = shownTitle
         toolbarTitle?.text = shownTitle
     }
 
@@ -77,6 +106,8 @@
      */
     fun setToolbarSubtitle(subtitle: String?) {
         // A null subtitle clears the text.
+        requestedSubtitle = subtitle
+        subtitleRequested = true
         toolbarSubtitle?.text = subtitle
     }
 
@@ -92,27 +123,16 @@
             return
         }
 
-        activity.setSupportActionBar(toolbar)
         toolbarTitle = activity.findViewById(R.id.base_txt_toolbar_center_title)
         toolbarSubtitle = activity.findViewById(R.id.base_txt_toolbar_center_subtitle)
-
-        // Hides the action bar's own title only when the centered one exists, so the title never
-        // appears twice.
-        if (toolbarTitle != null) {
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-            }
-        }
-
-        toolbar!!.setNavigationOnClickListener {
-            appCompatActivity?.onBackPressed()
-        }
+        installToolbar(activity)
     }
 
     private fun initFragmentToolbar() {
         val fragment = fragment ?: return
 
-        // The view is null until onCreateView has returned, and then nothing is set up.
+        // The view is null until onCreateView has returned. Nothing is set up before that, and
+        // attachToolbar has to be called later.
         val rootView = fragment.view ?: return
 
         toolbar = rootView.findViewById(R.id.base_toolbar)
@@ -128,23 +148,34 @@
         // the title views null.
         val mActivity = fragment.activity as? AppCompatActivity ?: return
         fragment.setHasOptionsMenu(true)
-        mActivity.setSupportActionBar(toolbar)
         toolbarTitle = rootView.findViewById(R.id.base_txt_toolbar_center_title)
         toolbarSubtitle = rootView.findViewById(R.id.base_txt_toolbar_center_subtitle)
+        installToolbar(mActivity)
+    }
 
+    /**
+     * Makes the toolbar just found the action bar of [activity] and shows the remembered texts.
+     */
+    private fun installToolbar(activity: AppCompatActivity) {
+        activity.setSupportActionBar(toolbar)
+
+        // Hides the action bar's own title only when the centered one exists, so the title never
+        // appears twice.
         if (toolbarTitle != null) {
-            if (mActivity.supportActionBar != null) {
-                mActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-            }
+            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
-        toolbar!!.setNavigationOnClickListener {
-            // Back runs only while the fragment still has an activity.
-            this.fragment?.let {
-                if (it.activity != null) {
-                    it.requireActivity().onBackPressed()
-                }
-            }
+        toolbar?.setNavigationOnClickListener {
+            // For a fragment, back runs only while it still has an activity.
+            (appCompatActivity ?: fragment?.activity)?.onBackPressed()
+        }
+
+        // Texts that were never set leave the layout's own text in place.
+        if (requestedTitle != null) {
+            toolbarTitle?.text = requestedTitle
+        }
+        if (subtitleRequested) {
+            toolbarSubtitle?.text = requestedSubtitle
         }
     }
 }
